An onboarding page carries one action for Next and one for Skip, but the two buttons honour different subsets. Skip on a closable page only understands opening help. If the page asks Skip to lead to sign-in or home, the screen just ends as though the location had been resolved, with no sign-in and no welcome flag update. Next understands sign-in and home, but treats help as a plain finish. Both buttons should follow all three destinations on closable pages, so page authors can combine them freely. Location pages, pages that cannot be closed and unrecognised actions should behave as they do today.

A page describes its exits through closeAction for Next and skipAction for Skip, and both are compared against the same OnboardingAction names. The handling is lopsided, though. The `when` on closeAction has branches for OPEN_AUTH and OPEN_HOME and sends everything else to finishEvent. The Skip side makes a single comparison, against OPEN_HELP, and sends everything else to locationResolvedEvent. Each button therefore silently drops values the other one understands, and nothing tells the author of a page that the configured destination is ignored.

The Skip gap is the more awkward one. Take a closable page that does not check location and has skipAction set to OPEN_AUTH. Today the OPEN_HELP comparison is false, so the only event from that branch is locationResolvedEvent, and the user never reaches sign-in. With the new branches the same tap posts finishEvent and then puts StartNewFlowData(Route.Login) into startNewFlow, which is exactly what Next does for that action. With skipAction set to OPEN_HOME, the present lines again post only locationResolvedEvent and leave the welcome flag alone. The new ones set the flag from the session and then post finishEvent.

On the Next side, a closable page whose closeAction is OPEN_HELP falls into the `else` today and posts finishEvent. Afterwards it posts helpEvent, the same signal Skip already uses for help, and does not post finishEvent alongside it. That mirrors the existing Skip behaviour, where help is opened without finishing from here. The fragment wires its two buttons to onNextClicked and onSkipClicked and probably reacts to helpEvent the same way whichever handler posted it, but that still has to be checked, in particular what happens when the user comes back from help.

The sign-in and home branches each consist of two calls whose order matters: finishEvent goes out before the sign-in flow is started, and the welcome flag is written before finishing. Copying those pairs into the Skip branch would leave two places to keep in step, so I move them into two small private functions, finishToAuth and finishToHome, and call them from both buttons. The ordering comments move along with the code they explain.

I considered one shared function that takes the action and does the whole dispatch. It looks tidier, but the fallbacks differ: an unrecognised action on Next ends through finishEvent, while on Skip it ends through locationResolvedEvent, which the present comment describes as finishing under the location result code. A shared dispatcher would need that fallback passed in, which hides the one real difference between the buttons. Two short `when` blocks keep it in plain sight at little cost.

The canClose condition on Skip has to survive. At present a page that cannot be closed posts locationResolvedEvent even when its skipAction is OPEN_HELP, because both halves of the condition must hold. I keep that by splitting the branch: a closable page goes through the `when`, and any other page posts locationResolvedEvent without its action being consulted. Pages that check location are still handled first, with errorEvent and the SKIPPED consent result, so their skip action continues to have no effect.

The visible consequence is for closable pages that already carry OPEN_AUTH or OPEN_HOME as a skip action. They stop ending through locationResolvedEvent and end through finishEvent instead, so whoever started the onboarding may receive a different result. That is the point of the request, but existing page definitions are worth a look for values that were set without ever having had an effect. The same goes for any page with OPEN_HELP as its close action.

Tests should pin down each action on each button for a closable page without a location check, including that sign-in posts finishEvent as well as the login route, and that home sets the flag to the session's value. Two more cases guard the old behaviour: a page that cannot be closed with OPEN_AUTH as its skip action still posts only locationResolvedEvent from that branch, and a skipped location page still posts errorEvent whatever its action says. The header comment also needs a word about actions, since it credits the decision to the page's flags alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the onboarding page passed as the screen argument and decides what Next and Skip do from
- * its flags. It reports back to the fragment through Unit-valued LiveData events and logs
+ * its flags and its close and skip actions; on a closable page both buttons understand the same
+ * actions. It reports back to the fragment through Unit-valued LiveData events and logs
  * analytics along the way. onArgs must run before onStartTracking, onNextClicked or onSkipClicked,
  * because they read the lateinit page. Closing the onboarding bumps the start counter.
  */
@@ -99,19 +100,9 @@
                 analyticsLogger.track(AnalyticsEvent.OnboardingFinish)
                 repo.increment()
                 when (onboardingState.closeAction) {
-                    OnboardingAction.OPEN_AUTH -> {
-                        finishEvent.postValue(Unit)
-                        // finishEvent is posted before the sign-in flow is started.
-                        startNewFlow.postValue(StartNewFlowData(Route.Login))
-                    }
-
-                    OnboardingAction.OPEN_HOME -> {
-                        // The welcome flag is set from the session's isBrivoZo value before
-                        // finishing.
-                        brivoZoHelper.setVisible(tokenRepo.isBrivoZo())
-                        finishEvent.postValue(Unit)
-                    }
-
+                    OnboardingAction.OPEN_AUTH -> finishToAuth()
+                    OnboardingAction.OPEN_HOME -> finishToHome()
+                    OnboardingAction.OPEN_HELP -> helpEvent.postValue(Unit)
                     else -> finishEvent.postValue(Unit)
                 }
             }
@@ -131,14 +122,18 @@
             // Skipping a location page sends the user to manual region choice, logged as SKIPPED.
             errorEvent.postValue(Unit)
             analyticsLogger.track(AnalyticsEvent.OnboardingGeoPermission(ConsentResult.SKIPPED))
+        } else if (onboardingState.canClose) {
+            when (onboardingState.skipAction) {
+                OnboardingAction.OPEN_AUTH -> finishToAuth()
+                OnboardingAction.OPEN_HOME -> finishToHome()
+                OnboardingAction.OPEN_HELP -> helpEvent.postValue(Unit)
+                // Any other action finishes under the location result code.
+                else -> locationResolvedEvent.postValue(Unit)
+            }
         } else {
-            if (onboardingState.canClose && onboardingState.skipAction == OnboardingAction.OPEN_HELP) {
-                helpEvent.postValue(Unit)
-            } else {
-                // A page that neither checks location nor opens help finishes under the location
-                // result code.
-                locationResolvedEvent.postValue(Unit)
-            }
+            // A page that cannot be closed ignores its skip action and finishes under the location
+            // result code.
+            locationResolvedEvent.postValue(Unit)
         }
     }
 
@@ -146,4 +141,16 @@
         // Only logs; the dialog itself is requested by the fragment.
         analyticsLogger.track(AnalyticsEvent.OnboardingGeoPermissionRequest)
     }
+
+    private fun finishToAuth() {
+        finishEvent.postValue(Unit)
+        // finishEvent is posted before the sign-in flow is started.
+        startNewFlow.postValue(StartNewFlowData(Route.Login))
+    }
+
+    private fun finishToHome() {
+        // The welcome flag is set from the session's isBrivoZo value before finishing.
+        brivoZoHelper.setVisible(tokenRepo.isBrivoZo())
+        finishEvent.postValue(Unit)
+    }
 }
